Most of the senders that push lifecycle, token, flag and generic calls to the Flutter side do not care about the reply. Yet each of them carries its own full reply handler whose three methods are all empty. That block appears seven times, it buries the one line that matters, and a reader has to check every copy to learn that nothing happens in it. Make these fire-and-forget calls read as such, without the repeated empty handlers. Dart must keep receiving the same method names and arguments, on the same channels, from the same thread.

Seven senders in this class end in the same shape. Inside `scope.launch` they log the call, then call `invokeMethod` with an anonymous `MethodChannel.Result` whose `error`, `notImplemented` and `success` bodies are all empty. Six of them go out on `methodChannel`, and one, the call with `url`, `isWeb` and `applicationStateNotActive`, goes out on `appLinkChannel`. The reply comes back, one of the three methods is picked, and nothing happens.

The cost is in reading and maintenance. Each call takes eleven lines, of which only the first carries information: the method name and the arguments. Someone who wants to know whether a failed token update is handled has to read three overrides to find that it is not. Seven copies also invite drift, because a body filled in at one place would look almost identical to its six neighbours and could easily be missed in review.

The cause is simply that the three-argument form of `invokeMethod` is used everywhere, even where there is no use for an answer. `MethodChannel` also has a two-argument form, which takes the method name and the arguments and registers no callback. That is the platform's own way to say that a call is fire-and-forget, so I use it in all seven places and the anonymous objects go away.

The obvious alternative is one shared object with three empty methods, passed to all seven calls. It would remove the repetition too, but it adds a name that readers must look up, only to discover that it does nothing. It would also keep a reply handler registered for answers that nobody reads. A private wrapper around launch, log and invoke is another option. However, the log lines differ: the token sender deliberately leaves the parameter map out of its log line, and the `appLinkChannel` sender uses a different prefix. A wrapper would need switches for those differences, which is more machinery than the problem deserves.

Take the `onPostResume` sender as an example. Today it calls `invokeMethod` with the name `onPostResume`, the map `{onPostResume=onPostResume}` and an empty `Result`. If Dart answers with the value 1, `success(1)` runs an empty body. With the two-argument call, Dart receives the same name and the same map, and the value 1 is dropped without any method of ours being called. The caller sees no difference in either case.

The null-argument case matters as well. The two renewal senders, `onRenewalTopActivityResume` and `onRenewalTopActivityStop`, declare `methodParameter` as a nullable map and set it to null. I must not mistake the shorter call for one that drops the arguments: null is still passed explicitly as the second argument, so Dart gets null there as it does now. The same holds for `sendMethodCall`. With the name `DefaultLifecycleObserverOnResume` and a null `map`, both forms send that name with null arguments.

Failures behave the same from our side. When Dart throws or has no handler for the method, today's `error` or `notImplemented` override runs and does nothing, so the failure is already silent in our code. Without a callback it is equally silent. One small difference probably exists inside the library: a reply that cannot be decoded is no longer decoded at all, so any warning the library might log for it disappears. I accept that, because nothing in these senders depends on it.

Threading does not change, because every call stays inside its `scope.launch` block, right after the existing log line. I leave the log texts alone, including the shorter one for the token, so what is written before each send is identical. The literal method names at four of the calls also stay as they are. Swapping them for the local variable would be a separate tidy-up, and it would make this one harder to check.

One comment becomes inaccurate. The KDoc on `sendPostResume` says that the reply is received but not acted on, and without a callback nothing in this class receives it. I reword that sentence to say that no reply callback is passed and that Dart's answer is dropped. The comment beside the token log line explains why the parameter map is missing from the log, and that stays true.

For callers nothing moves. The application initializer constructs this class and calls `updatePushToken` and `sendMethodCall`, and neither the signatures nor the fact that the sending happens in a launched coroutine is affected. The empty `Result` objects were never reachable from outside, so no caller can have relied on them. Any sender that does something with the outcome has to keep passing a `Result`, so I limit this strictly to calls whose three overrides are all empty.

One thing still has to be checked: both channel fields should be plain `MethodChannel` instances, since they come from factory methods elsewhere. They accept a `MethodChannel.Result` as the third argument today, so that is very probably the case, and the two-argument form is then available on both. If a test stubs the channel and verifies the three-argument call, it would need to look at the two-argument call instead, because a stub may not delegate from one to the other.

A useful test works at the messenger level with a fake `BinaryMessenger`. It should pin down that each of the seven senders produces exactly one message, on the right channel, with the expected name and arguments. For `setEnableFelicaRegister` with `true`, that means the map `{enableFelicaRegister=true}`, and for the two renewal calls it means null arguments. It can also assert that no reply handler is passed for these sends, which states the fire-and-forget intent directly. The main dispatcher has to be driven or replaced in such a test, because the sends are launched rather than made inline.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Sends a fixed one-entry map on methodChannel; the reply is received but not acted on.
+     * Sends a fixed one-entry map on methodChannel; no reply callback is passed, so Dart's answer
+     * is dropped.
      */
     fun sendPostResume() {
         Logger.info("onPostResume", logTag)
@@ -98,17 +99,7 @@
         val methodParameter = mapOf("onPostResume" to "onPostResume")
         scope.launch {
             Logger.info("methodChannel.sendNativeMethod method=$methodName map=$methodParameter", logTag)
-            methodChannel.invokeMethod("onPostResume", methodParameter, object : MethodChannel.Result {
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                }
-
-                override fun notImplemented() {
-                }
-
-                override fun success(result: Any?) {
-                }
-
-            })
+            methodChannel.invokeMethod("onPostResume", methodParameter)
         }
     }
 
@@ -120,17 +111,7 @@
         val methodParameter: Map<String, String>? = null
         scope.launch {
             Logger.info("methodChannel.sendNativeMethod method=$methodName map=$methodParameter", logTag)
-            methodChannel.invokeMethod("onRenewalTopActivityResume", methodParameter, object : MethodChannel.Result {
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                }
-
-                override fun notImplemented() {
-                }
-
-                override fun success(result: Any?) {
-                }
-
-            })
+            methodChannel.invokeMethod("onRenewalTopActivityResume", methodParameter)
         }
     }
 
@@ -143,17 +124,7 @@
         val methodParameter: Map<String, String>? = null
         scope.launch {
             Logger.info("methodChannel.sendNativeMethod method=$methodName map=$methodParameter", logTag)
-            methodChannel.invokeMethod("onRenewalTopActivityStop", methodParameter, object : MethodChannel.Result {
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                }
-
-                override fun notImplemented() {
-                }
-
-                override fun success(result: Any?) {
-                }
-
-            })
+            methodChannel.invokeMethod("onRenewalTopActivityStop", methodParameter)
         }
     }
 
@@ -165,17 +136,7 @@
         val methodParameter = mapOf<String, Any?>("url" to url, "isWeb" to isWeb, "applicationStateNotActive" to isNotActive)
         scope.launch {
             Logger.info("dpoint.io.app.methodChannel methodChannel.sendPushAppLinkMethod method=$methodName map=$methodParameter", logTag)
-            appLinkChannel.invokeMethod(methodName, methodParameter, object : MethodChannel.Result {
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                }
-
-                override fun notImplemented() {
-                }
-
-                override fun success(result: Any?) {
-                }
-
-            })
+            appLinkChannel.invokeMethod(methodName, methodParameter)
         }
     }
 
@@ -222,17 +183,7 @@
             // Unlike the other senders, this log line leaves out the parameter map, so the token
             // value is not written to the log.
             Logger.info("methodChannel.sendNativeMethod method=$methodName", logTag)
-            methodChannel.invokeMethod(methodName, methodParameter, object : MethodChannel.Result {
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                }
-
-                override fun notImplemented() {
-                }
-
-                override fun success(result: Any?) {
-                }
-
-            })
+            methodChannel.invokeMethod(methodName, methodParameter)
 
         }
     }
@@ -245,17 +196,7 @@
         Logger.info("methodName=$methodName map=$map", logTag)
         scope.launch {
             Logger.info("methodChannel.sendNativeMethod method=$methodName map=$map", logTag)
-            methodChannel.invokeMethod(methodName, map, object : MethodChannel.Result {
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                }
-
-                override fun notImplemented() {
-                }
-
-                override fun success(result: Any?) {
-                }
-
-            })
+            methodChannel.invokeMethod(methodName, map)
 
         }
     }
@@ -292,17 +233,7 @@
         val methodParameter = mapOf("enableFelicaRegister" to enableFelicaRegister)
         scope.launch {
             Logger.info("methodChannel.sendNativeMethod method=$methodName map=$methodParameter", logTag)
-            methodChannel.invokeMethod("setEnableFelicaRegister", methodParameter, object : MethodChannel.Result {
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                }
-
-                override fun notImplemented() {
-                }
-
-                override fun success(result: Any?) {
-                }
-
-            })
+            methodChannel.invokeMethod("setEnableFelicaRegister", methodParameter)
         }
     }
 
